The colour-entry store for custom modes gives no sign of what it does. Deleting a mode's entries doesn't say how many rows went, and loading entries doesn't say whether anything came back. A null owner id quietly matches only rows holding the text "null". An entry saved without an owner id can never be loaded again. When a custom mode loses or keeps stale colours, the log has nothing to work with. Each of these paths should leave clear debug or warning output, with the same stored data and the same results for callers.

The DAO works on all colour entries of one custom mode through two owner-id methods. `deleteByMasterUniId` builds a raw DELETE string and runs it through `execSQL`. `listByMasterUniId` runs a SELECT and maps each row into a `ColorEntry`. Both bind the owner id as `String.valueOf(masterUniId)`. The existing comment already points out the catch: a null id becomes the four-character text "null" and never matches a column that holds SQL NULL. Nothing in the class reports any of this at run time. The mode utility calls delete with a mode's uniID and list with a stored mode's uniID, so if a mode shows up with no colours, or old colours survive a delete, the log is silent.

The delete is the weakest point. `execSQL` returns nothing, so the method cannot know whether it removed zero rows or twenty. I want a row count in the log. `SQLiteDatabase.delete` runs the same DELETE with the same where clause and the same bound string, and it returns the number of affected rows. I will pass `tableName()` for the table, since it returns "ModeColorItem", the name the raw SQL hard-codes now. The binding stays a `String[]` holding `String.valueOf(masterUniId)`, so the matching rows are the same ones. The method stays void and callers see no difference. I keep the existing comment and extend it to say why `delete` is used.

An alternative would be to run a COUNT query before the raw DELETE. That costs a second statement and can disagree with the delete itself. Another option is `SQLiteStatement.executeUpdateDelete`, but `delete` is shorter and closer to how `toContentValues` already feeds the base class. I stay with `delete`.

A null owner id is a real trap in both owner-id methods, so the warning should not be written twice. I will add one small private static helper next to a `TAG` constant. It logs a warning with the operation name when the id is null, and says that only rows holding the text "null" can match. It returns nothing and changes no arguments, so the query still binds "null" exactly as before. Logging goes through `android.util.Log`, which is in the platform the file already imports from, so the only new import is `android.util.Log`.

The saving side has a matching blind spot. `toContentValues` puts `bean.getMasterUniId()` straight into the values. If that is null, ContentValues stores SQL NULL. The owner lookup binds the text "null" and never finds that row, so an entry saved that way is orphaned for good. I will warn there when either the uniID or the masterUniID is null. The warning includes the item number and both ids so the entry can be identified. I only log: the values put and the row written stay exactly as today, because the base class's saving probably relies on this method and stored rows must not change shape.

For the listing, I add the null warning at the top. After the cursor is closed I log the result: "found no rows" when the list is empty, otherwise the row count. An empty result is the most likely symptom of a wrong or stale id, and `beans.size()` is already at hand. The log comes after `c.close()` and before `db.close()`, which is harmless. The returned list and its order are untouched, and the javadoc stays accurate because an unmatched id still gives an empty list.

Two examples. Suppose `deleteByMasterUniId("abc")` runs on a table with three rows for "abc". Today it removes them and says nothing. With the change it removes the same three rows and logs "deleteByMasterUniId(abc) removed 3 row(s)". Now suppose `listByMasterUniId(null)` runs. Today it binds "null", usually matches nothing, and returns an empty list in silence. With the change it still binds "null" and still returns an empty list. It also logs the warning "listByMasterUniId: masterUniID is null, matching only rows holding the text "null"" and then "listByMasterUniId(null) found no rows".

There are a few edge cases. String concatenation of a null id prints "null", which is fine for a message. Every part of the warning in `toContentValues` is built from getters the file already calls. Debug lines cost their string building even when the log level does not admit them, since Java evaluates the message before `Log.d` is called. The class header says each method opens and closes its own handle. The new helper opens none, and the data methods still open and close as before.

A test should check the following. Deleting by an id that has rows still leaves none behind, and deleting by an unknown id is a quiet no-op. `listByMasterUniId` returns the same entries as before for an existing id and an empty list for a null or unknown id. Saving an entry with a null masterUniID still writes the row with SQL NULL in that column, so only the log output differs.

@@ -10,12 +10,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.Welrerio.LEDWifiMagicHome.database.BaseDao;
 
 import java.util.ArrayList;
 
 public class CustomModeItemDao extends BaseDao<ColorEntry> {
+
+    private static final String TAG = "CustomModeItemDao";
+
+    /**
+     * A null owner id is bound as the text "null" by the owner-id queries below, so it never
+     * matches rows whose masterUniID is SQL NULL. Warn so such calls show up in the log.
+     */
+    private static void warnIfNullMaster(String operation, String masterUniId) {
+        if (masterUniId == null) {
+            Log.w(TAG, operation + ": masterUniID is null, matching only rows holding the text \"null\"");
+        }
+    }
 
     public CustomModeItemDao(Context ctx) {
         super(ctx);
@@ -37,16 +50,23 @@
     }
 
     public void deleteByMasterUniId(String masterUniId) {
+        warnIfNullMaster("deleteByMasterUniId", masterUniId);
         SQLiteDatabase db = this.database.getWritableDatabase();
-        String sql = "DELETE FROM ModeColorItem WHERE masterUniID=?";
         // String.valueOf turns a null id into the text "null", so a null argument matches only
-        // rows whose column holds that text, not rows holding SQL NULL.
-        db.execSQL(sql, new Object[]{String.valueOf(masterUniId)});
+        // rows whose column holds that text, not rows holding SQL NULL. SQLiteDatabase.delete
+        // runs the same DELETE as a raw statement would, but also reports how many rows went.
+        int removed = db.delete(tableName(), "masterUniID=?", new String[]{String.valueOf(masterUniId)});
         db.close();
+        Log.d(TAG, "deleteByMasterUniId(" + masterUniId + ") removed " + removed + " row(s)");
     }
 
     @Override
     protected ContentValues toContentValues(ColorEntry bean) {
+        if (bean.getUniId() == null || bean.getMasterUniId() == null) {
+            Log.w(TAG, "toContentValues: entry with itemNo " + bean.getItemNo()
+                    + " has uniID=" + bean.getUniId() + ", masterUniID=" + bean.getMasterUniId()
+                    + "; a null masterUniID is stored as SQL NULL and no owner lookup will find it");
+        }
         ContentValues v = new ContentValues();
         v.put("uniID", bean.getUniId());
         v.put("masterUniID", bean.getMasterUniId());
@@ -60,6 +80,7 @@
      * in whatever order SQLite returns, and an unmatched id gives an empty list.
      */
     public ArrayList<ColorEntry> listByMasterUniId(String masterUniId) {
+        warnIfNullMaster("listByMasterUniId", masterUniId);
         ArrayList<ColorEntry> beans = new ArrayList<>();
         SQLiteDatabase db = this.database.getReadableDatabase();
         String sql = "SELECT * FROM " + this.tableName() + " WHERE masterUniID=?";
@@ -73,6 +94,11 @@
             beans.add(bean);
         }
         c.close();
+        if (beans.isEmpty()) {
+            Log.d(TAG, "listByMasterUniId(" + masterUniId + ") found no rows");
+        } else {
+            Log.d(TAG, "listByMasterUniId(" + masterUniId + ") read " + beans.size() + " row(s)");
+        }
         db.close();
         return beans;
     }
